Select-all on a detail page decides whether everything is already selected by comparing two counts, so it can clear the selection when none of the shown tracks are picked. It also never deselects when the list holds the same track twice. Each tap also throws away picks made under a different filter. Make select-all act on the tracks the current filter shows: deselect them when every one is selected, otherwise select them all. Picks hidden by the filter must survive either way, including when the filter matches nothing, so people can build a selection across several filters.

Kind 4 is the select-all toggle. Today it takes `selectedIds` and `filteredTracks` and asks two things: are the sizes equal, and is the filtered list non-empty. If both hold, it clears the selection. Otherwise it clears the selection anyway and then adds the canonical id of every non-null filtered track. After that it refreshes the selection header and rebinds the filtered rows. So both branches begin by emptying the set, and the only thing choosing between them is a pair of numbers.

The count is a poor stand-in for the real question, which is whether every shown track is selected. The comment in the code even spells out the consequence: three selected ids against three filtered tracks count as all selected, whichever tracks they are. Suppose a, b and c are selected and the filter now shows d, e and f. The present code sees 3 and 3, clears the set, and leaves nothing selected. Someone who taps select-all there gets the opposite of what the control promises.

The count also fails in the other direction. `filteredTracks` is a list, so the same track can presumably appear in it twice, while `selectedIds` is a set and holds each id once. With rows a, b, b, the first tap selects a and b. On the second tap the sizes are 2 and 3, so the code selects a and b again, and the toggle never turns off. A null row, which the loop already allows for, has the same effect because it adds to the list size but never to the set.

The second weakness is the unconditional clear. With a selected under one filter and b and c shown under another, the sizes are 1 and 2, so the set is emptied and refilled with b and c. The pick of a vanishes with no hint to the user. Building a selection over two or three searches is a natural way to use a filter together with multi-select, and one tap on select-all undoes the earlier part of it.

I want the toggle defined entirely over the shown ids. I collect them into a set first, then ask whether `selectedIds` contains all of them. If it does, I remove exactly those ids; if not, I add them. Nothing outside the shown set is touched in either direction, so hidden picks are kept without any special handling, and the answer no longer depends on how many rows there are.

Under the new lines the earlier examples come out as expected. With a, b and c selected and d, e and f shown, the first tap gives all six ids and the second takes d, e and f away again, leaving a, b and c. With rows a, b, b the shown set is a and b, so the second tap finds both present and removes them. With a selected and b and c shown, the result is a, b and c.

A smaller fix would be to keep replacing the whole selection and only swap the size test for set equality. That cures the wrong clear and the repeated track, but it still drops picks from another filter, and it behaves oddly when the selection is larger than what is shown. With a, b and c selected and only b and c shown, equality says no, so a tap would quietly discard a while both visible rows stay ticked. Containment gives a visible result instead: b and c lose their ticks and a stays.

The empty case needs a thought. When the filter matches nothing, the present code goes to the second branch, clears the set and adds nothing, so hidden picks are lost. With the new logic the shown set is empty, the containment test is trivially true, and removing an empty set changes nothing. That is the behaviour I want, so no extra guard is needed there. A list holding only null rows takes the same route.

Order is worth preserving too. The loop today adds ids in list order, and I don't know from here whether `selectedIds` keeps insertion order or whether anything downstream leans on it. Collecting the shown ids in a `LinkedHashSet` means `addAll` feeds them in that same list order, so a selection that begins empty is filled just as it is now. It costs only slightly more than a plain hash set, and one import covers it.

The row refresh keeps its rule. Filtered rows start at adapter position 1, or at 2 when the page has any tracks, and the count is the size of the filtered list, nulls and repeats included, because positions follow rows and not ids. With tracks loaded and 4 filtered rows, positions 2 to 5 are still rebound. An empty filtered list still sends no notification. I considered rebinding only the rows whose tick changed, but that brings in position bookkeeping for little gain, so I leave the range whole.

For structure, the toggle, the collecting of ids and the rebinding each become a small private static method that takes the page, and the case itself reads as three steps: change the selection, update the header, rebind the rows. That order matches today's. The old block mixes all of this in one nested branch, which makes the count rule easy to miss. The constructor and the kind codes stay as they are, so `DetailPage` running kind 6 directly and the reload posted to the main thread with kind 2 are unaffected.

Two things outside this class still have to be checked. The selection header may derive its own all-selected wording from counts; if so it could disagree with the toggle when hidden picks exist, and would need the same id-based test. Also, `selectedIds` now more often holds tracks that the filter hides, so the downloads that work from the selection will probably include them. I think that is what somebody selecting across filters expects, but it deserves a look.

There is one habit this changes. Today, tapping select-all twice usually ends with an empty selection whatever was picked before. Afterwards it clears only what is shown, so dropping hidden picks means widening the filter first or, presumably, leaving selection mode. I accept that, since silently discarding choices that are off screen is the worse surprise. The comments at the top of the class should state the new rule, because the toggle's scope is now something a reader has to know.

Tests should pin the set contents after each tap rather than just its size. The cases that matter are equal counts with disjoint ids, a repeated track tapped twice, a null row tapped twice, a hidden pick surviving both selecting and deselecting, a selection larger than the shown rows, and an empty filter that leaves the selection alone. One more check should confirm the notified range, starting at 2 with tracks present, and that no range is sent for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several actions on a DetailPage, chosen by the kind code fixed at construction, so
  * instances can serve as click, dialog or completion callbacks. Some kinds change the page's
- * selection and refresh its adapter. Some check the selected tracks and pass them to download
- * helpers. Kind 0 hands the page to a DetailLoadTask on the io executor. Later kinds create new
- * instances of this class as follow-up callbacks: kind 1 to leave selection mode, and kind 0 for
+ * selection and refresh its adapter; select-all only touches the tracks that the page's filter
+ * shows. Some check the selected tracks and pass them to download helpers. Kind 0 hands the page
+ * to a DetailLoadTask on the io executor. Later kinds create new instances of this class as
+ * follow-up callbacks: kind 1 to leave selection mode, and kind 0 for
  * the delete confirmation.
  */
 package app.discover;
@@ -19,12 +20,14 @@
 import com.zalveria.source.MusicModels;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Runs a DetailPage action picked by kind. Kinds 2, 3 and any unlisted kind all reload
- * tracks.
+ * tracks. Kind 4 selects every track the current filter shows, or deselects those tracks when
+ * all of them are already selected.
  */
 public final class CollectionActionTask implements Runnable {
     public final int kind;
@@ -33,6 +36,55 @@
     public CollectionActionTask(DetailPage section, int code) {
         this.kind = code;
         this.owner = section;
+    }
+
+    /**
+     * Flips the selection of the tracks the current filter shows. They are deselected when every
+     * one of them is already selected; otherwise all of them become selected. Selected ids that
+     * the filter hides are kept either way.
+     */
+    private static void toggleFilteredSelection(DetailPage section) {
+        Set<String> sel = section.selectedIds;
+        Set<String> shown = filteredIds(section);
+        // Ids are compared, not sizes, so hidden picks, null rows and a track listed twice do not
+        // sway the result. For example, with a, b and c selected and only b and c shown, b and c
+        // are deselected and a stays. With nothing shown the selection does not change.
+        if (sel.containsAll(shown)) {
+            sel.removeAll(shown);
+        } else {
+            sel.addAll(shown);
+        }
+    }
+
+    /**
+     * Collects the canonical ids of the non-null filtered tracks in list order. A track listed
+     * twice counts once.
+     */
+    private static Set<String> filteredIds(DetailPage section) {
+        Set<String> ids = new LinkedHashSet<>();
+        Iterator it = section.filteredTracks.iterator();
+        while (it.hasNext()) {
+            MusicModels.CanonicalTrack t = (MusicModels.CanonicalTrack)it.next();
+            if (t != null) {
+                ids.add(t.canonicalId);
+            }
+        }
+        return ids;
+    }
+
+    /** Rebinds all filtered rows so that they show the current selection. */
+    private static void rebindFilteredRows(DetailPage section) {
+        int count = section.filteredTracks.size();
+        if (count == 0) {
+            return;
+        }
+        // Filtered rows start at adapter position 1, or 2 when the page has any tracks. For
+        // example, with tracks loaded and 4 filtered rows, positions 2 to 5 are rebound.
+        int start = 1;
+        if (section.tracks.size() > 0) {
+            start = 2;
+        }
+        section.adapter.notifyItemRangeChanged(start, count);
     }
 
     @Override public final void run() {
@@ -66,36 +118,9 @@
                 return;
             }
         case 4: {
-                Set<String> sel = section.selectedIds;
-                // Select-all toggles: when the counts match and the list is non-empty, the
-                // selection is cleared; otherwise every non-null filtered track is selected by
-                // canonical id. Only sizes are compared, so 3 selected ids against 3 filtered
-                // tracks count as all selected.
-                if (sel.size() == section.filteredTracks.size() && !section.filteredTracks.isEmpty()) {
-                    sel.clear();
-                } else {
-                    sel.clear();
-                    Iterator it = section.filteredTracks.iterator();
-                    while (it.hasNext()) {
-                        MusicModels.CanonicalTrack t = (MusicModels.CanonicalTrack)it.next();
-                        if (t != null) {
-                            sel.add(t.canonicalId);
-                        }
-                    }
-                }
+                toggleFilteredSelection(section);
                 section.updateSelectionHeader();
-                if (!section.filteredTracks.isEmpty()) {
-                    // Filtered rows start at adapter position 1, or 2 when the page has any
-                    // tracks. For example, with tracks loaded and 4 filtered rows, positions 2 to
-                    // 5 are rebound.
-                    int start = 1;
-                    if (section.tracks.size() > 0) {
-                        start = 2;
-                    }
-                    int count = section.filteredTracks.size();
-                    section.adapter.notifyItemRangeChanged(start, count);
-                    return;
-                }
+                rebindFilteredRows(section);
                 return;
             }
         case 5: {
